The company overview header always shows whatever heading text is baked into its layout. The view already finds the heading's text view on every row it prepares, but it never sets it. So a screen that wants a different heading for this table, such as one naming the period or section, has no way to get it without a separate layout. Callers should be able to give the heading text when they create the header, or change it later. Existing callers that give nothing should see exactly what they see today.

Today onGetViewCalled inflates company_overview_quaterly only when no convertView is offered. It then looks up five views on every call: mHeader, the three parameter labels and nse_vertical_line. The exchange flags fixed in the constructor then decide the third label's text and whether the second column and divider show. mHeader is assigned and never used afterwards. The heading row therefore always carries the text from the layout resource. The only inputs a caller has are the context and the two booleans.

I know of one place that builds this header. It creates it with the context and two booleans computed from whether the BSE and NSE indicators are null, and hands it to the adapter params under the name "Overview". That call must keep compiling and keep producing the same row. So the existing three-argument constructor stays exactly as it is.

I want a fourth constructor argument for the heading text, stored in a new field, plus a public setter so a fragment can change the heading after construction, for instance once data for a period has loaded. The new constructor delegates to the old one with this(context,isBSE,isNSE) and then stores the title. The flag handling therefore lives in one place. I use CharSequence rather than String so a caller can pass styled text, and TextView.setText already accepts it.

One alternative the code hints at is a second layout resource per heading. That multiplies near-identical layouts for a single string. Another is reaching into the returned row from the caller after onGetViewCalled, which the list interface does not really allow, because the multi-list calls this listener itself. Setting the text where the other labels are already adjusted keeps all header customisation inside this class, next to the BSE/NSE label logic.

The key decision is what a missing title means. A null title must leave mHeader alone, so the layout's own text shows. That is what makes the old constructor behave exactly as before: its field is never assigned, so it stays null and the new branch never runs. The flag blocks are untouched, so the third label, second column and divider behave as they do now in every combination, including both flags being true, where the later block still leaves "NSE".

There is one edge case I should state in a comment rather than hide. The title is applied on every call, reused rows included, because the lookups already run outside the convertView == null branch. But if a caller sets a title and later sets null, a reused row keeps the last title it was given. The class cannot recover the layout's original text without hard-coding it. I also note that the setter only records the text. Rows already on screen change only when the list next asks for the view, so a caller that changes the title at runtime has to refresh the list. The file's top comment should mention that the heading can now be supplied.

Two examples. With bseCompanyIndicator null and nseCompanyIndicator non-null, the caller passes isBSE true and isNSE false. Today and after the change, the third label reads "NSE", the second label and divider are INVISIBLE, and the heading shows the layout text, because the old constructor leaves the title null. If the same flags are passed through the new constructor with "Quarterly Results", the labels and visibility come out identically and mHeader additionally reads "Quarterly Results". With both flags false and a title given, the second column and divider are made VISIBLE as before and the heading shows the given title.

A test should create the header with the old constructor, call onGetViewCalled with a null convertView, and check that the heading still has the layout's text. It should then create one with a title and check the heading text, and call setHeaderTitle followed by onGetViewCalled on the returned row to check that a reused row picks up the new title. It should also check that the third label and the visibility of the second label and the divider match the current results for all four flag combinations, with and without a title.

@@ -2,7 +2,8 @@
  * Supplies the header row for a multi-list of company overview figures by inflating a layout and
  * adjusting its column labels. The two exchange flags fixed in the constructor decide the layout
  * on every call. With one exchange flagged, the third label names the other exchange and the
- * second column and its divider are hidden. With neither flagged, both are shown.
+ * second column and its divider are hidden. With neither flagged, both are shown. A heading text
+ * may be supplied at construction or later; without one the heading keeps the layout's own text.
  */
 package com.et.mini.views;
 
@@ -28,11 +29,28 @@
     private View nse_vertical_line;
     private boolean isNSE=false;
     private boolean isBSE=false;
+    
+    // Heading text for the header row; null leaves the text defined by the layout.
+    private CharSequence mHeaderTitle;
 
     public CompanyOverviewHeaderView(Context context,boolean isBSE,boolean isNSE) {
 	super(context);
 	this.isBSE =isBSE;
 	this.isNSE =isNSE;
+    }
+
+    public CompanyOverviewHeaderView(Context context,boolean isBSE,boolean isNSE,CharSequence headerTitle) {
+	this(context,isBSE,isNSE);
+	this.mHeaderTitle =headerTitle;
+    }
+
+    /**
+     * Changes the heading text of the header row. Rows already shown pick it up the next time the
+     * list asks for the view. Passing null stops overriding the heading, but a reused row keeps the
+     * last text it was given.
+     */
+    public void setHeaderTitle(CharSequence headerTitle) {
+	this.mHeaderTitle =headerTitle;
     }
 
     @Override
@@ -48,6 +66,11 @@
 	mParamSecond = (TextView) convertView.findViewById(R.id.company_param_second);
 	mParamThird = (TextView) convertView.findViewById(R.id.company_param_third);
 	nse_vertical_line = convertView.findViewById(R.id.nse_vertical_line);
+	
+	// Apply the heading on every call so reused rows show the current title too.
+	if(mHeaderTitle != null){
+	    mHeader.setText(mHeaderTitle);
+	}
 	
 	// Both flag blocks can run; when both flags are true the later block wins, leaving the third
 	// label as "NSE".
